On the nickname screen, leaving without saving throws the typed name away without a word. Tapping the title bar's back control closes the screen at once, even when the name has just been retyped, and the device's back key offers no protection either. Someone who mistakes back for save loses the change and may not notice.

If the name differs from the one the screen opened with, both ways of leaving should ask whether to discard it and let the user keep editing. With nothing really changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The title bar's back callback is a bare call to finish(). It never looks at the edit text, so an untouched screen and one with a freshly typed nickname are treated alike. The class has no handling of the device's back key beside it, so that key does whatever the base class does, which is probably to close the screen too. The need comes from how saving works here: the name is posted only from rightEvent, so until that is tapped the typed text lives nowhere but in the field.

To ask only when it matters, the screen must know what it started with, and at present it keeps no such value. I record it at the end of onCreate, after the field has been filled from the extras. Reading it back from the field is better than keeping the extra string itself: if the field ever shortens or filters what it is given, the baseline is still what the user saw first. It also covers a start without a nickname, where the baseline is simply whatever the field holds, normally an empty string.

The comparison should agree with what saving would send. rightEvent trims the text before checking and posting it, so a trailing space is not a change as far as the server is concerned. I therefore move the trimmed read into one small helper and use it in rightEvent, for the baseline and for the comparison. rightEvent gets exactly the string it gets today, and the three uses cannot drift apart later.

Take a screen opened with "小明" where the user types a 2 and taps back. Today finish() runs and "小明2" is gone. With the change, "小明2" is compared with "小明", they differ, and a dialog asks whether to discard; choosing to go on editing leaves the field as it was. If the user only adds a space, giving "小明 ", the trimmed text equals the baseline and the screen closes at once, as it does now. Clearing the field altogether counts as a change, because an empty string is not "小明", so that asks as well.

Both exits need the check. Guarding only the title bar would leave the key as a silent way to lose the text, and a user would rightly find that inconsistent. When nothing has changed, back still calls finish() and the key handler passes on to super.onBackPressed(), so any behaviour the base class attaches to that key is kept rather than replaced. I would not override finish() itself instead: the header comment says the screen closes on an OK status, and a check placed there would question the user straight after a successful save.

For the question I use the platform's AlertDialog. The class already has a dialog helper in mDialogFactory, but I know it here only as the thing that handles the progress dialog, and I would rather not assume it offers a two-button prompt. If it does, switching later is a local matter. The discard button calls finish(), while the other has no listener, since dismissing the dialog is all it has to do. The texts are written inline in Chinese, as the toast for an empty name is.

A dialog can outlive its screen. The activity may be recreated on rotation while the question is open, or a save that is still under way may succeed and close the screen behind it. Neither should leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. Pressing the key while the question is showing goes to the dialog, which is cancelable by default, so questions do not pile up. Rotation does not spoil the baseline either: onCreate runs before the platform restores the field's edited text, so the recorded value is again the starting name.

For callers nothing changes in how the screen is opened. UserInfoActivity starts it with a bundle and no new extra is needed. What someone using the screen will notice is the question itself, and only when the trimmed name differs. The header comment describes how the screen closes, so it should mention this as well.

A test should pin down four departures: an untouched name closes at once, an added space closes at once, a real change asks, and choosing to continue keeps the typed text. Each is worth running through both the title bar and the key, since they are separate methods. I would also check that discarding closes the screen without posting anything, and that a successful save closes it with no question even though the text then differs from the baseline.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname without ButterKnife. onCreate finds the edit text by id and fills it from the
  * extras. rightEvent trims the name and posts it, and getIOAuthCallBack closes the screen on an OK
- * status or otherwise shows the server's message.
+ * status or otherwise shows the server's message. Leaving with an unsaved name, by the title bar or
+ * the back key, asks for confirmation first.
  */
 package com.oblatec.tsnet.activity.vipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class NickNameActivity extends TSBaseActivity implements SetTitlebar.ITitleCallback, HttpCallback {
     EditText nickNameEdit;
+    // The trimmed name the screen opened with, to tell whether there is anything to lose.
+    private String originalNickName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,13 @@
             // five-character name.
             nickNameEdit.setSelection(nickNameEdit.getText().length());
         }
+        // Read back from the field, so that it is what the user saw first.
+        originalNickName = currentNickName();
     }
 
     @Override
     public void rightEvent() {
-        String nickName = nickNameEdit.getText().toString().trim();
+        String nickName = currentNickName();
         // Whitespace-only input trims to empty and is refused before any request is made.
         if (nickName.length() == 0) {
             ToastUtils.show(mContext, "昵称不能为空");
@@ -77,6 +85,49 @@
 
     @Override
     public void back(View v) {
-        finish();
+        if (hasUnsavedNickName()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !currentNickName().equals(originalNickName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
